The search-by-rim tests stop as soon as a closed chip brings its list back. Nothing checks that the user can choose again from that list and move on, and no test closes the offset chip and confirms that the diameter and width survive. Cover both, so that a regression which strands the user or loses earlier choices after closing a chip gets caught.

The existing chip test ends once the diameters are back. It asserts that `state.step` is `BOLT_PATTERN`, that `rimDiameter` and `rimWidth` are null, and that some diameter row has the value 17.0. That proves the choices are dropped, but says nothing about whether the flow still works afterwards. A person closes a chip in order to pick something else, so the useful end point is the next list. The test also only looks at what must be cleared, and never at what must be kept.

I want two additions. The diameter test goes on to choose 17.0 from the relisted rows, calls `loadForStep` and expects the widths 6.5, 7.0 and 7.5. A new test covers the offset chip, because closing it should leave both the diameter and the width in place. It chooses offset 49.0, waits for the centre bores, removes `RIM_OFFSET`, and then checks the state and the list. After that it chooses 49.0 again and goes through the centre bore to the cars, where a golf must appear. I keep this separate from the diameter test, since folding two chips into one flow would make a failure harder to place.

For the step after closing the offset chip, I record `state.step` while the offsets are first listed and compare against that. This states the requirement directly: the user is back where the offset was being chosen. The relisted offsets are compared with the first list by value and in order, because a check for 49.0 alone would miss a list loaded with the wrong diameter or width. `awaitRows` returns as soon as a row of the requested type is present, so I have to wait for the centre bores before closing the chip. Otherwise the old offset rows could satisfy the wait, and the test would pass without any reload.

Take a view model that lists the diameters again after the chip closes, but fails to load widths once 17.0 is chosen a second time. The present assertions accept it, because a 17.0 row exists; with the added lines the wait for a width row fails. Or take one that clears the width when the offset chip closes. The present chip test only expects `rimWidth` to be null, so it has no objection, whereas the new test expects 7.0, gets null and fails.

The expected 17.0 and 7.0 in the new test are the choices `pickPatternDiameterWidth` makes, so they have to change if that helper ever picks another rim. I assume that `removeStep` treats the offset like the diameter and returns to the step before it; this is probably so, but the first run has to confirm it. I leave out a direct assertion that the centre bore is cleared, because this test closes the chip before any bore is chosen. No production code needs to change for this, and every existing check stays.

@@ -214,6 +214,32 @@
     }
 
     @Test
+    fun closingTheOffsetChipKeepsTheEarlierChoicesAndTheOffsetCanBeChosenAgain() {
+        pickPatternDiameterWidth()
+        val offsets = awaitRows<SearchByRimItem.RimOffsetItem>()
+        val stepAtOffsets = state.step
+        state.selectRimOffset(offsets.single { it.data.value == 49.0 }.data)
+        viewModel.loadForStep()
+        // The bores must have replaced the offsets, or the wait below would see the old rows.
+        awaitRows<SearchByRimItem.CentreBoreItem>()
+
+        viewModel.removeStep(SearchByRimStep.RIM_OFFSET)
+        assertEquals(stepAtOffsets, state.step)
+        assertNull(state.rimOffset)
+        assertEquals(17.0, state.rimDiameter?.value)
+        assertEquals(7.0, state.rimWidth?.value)
+        val relisted = awaitRows<SearchByRimItem.RimOffsetItem>()
+        assertEquals(offsets.map { it.data.value }, relisted.map { it.data.value })
+
+        // Choosing from the list that came back leads on to the cars as it does the first time.
+        state.selectRimOffset(relisted.single { it.data.value == 49.0 }.data)
+        viewModel.loadForStep()
+        state.selectCentreBore(awaitRows<SearchByRimItem.CentreBoreItem>().single().data)
+        viewModel.loadForStep()
+        assertTrue(awaitRows<SearchByRimItem.RimCarsItem>().any { it.data.slug == "golf" })
+    }
+
+    @Test
     fun closingAChipDropsThatChoiceAndWhatFollowsAndListsItsStepAgain() {
         pickPatternDiameterWidth()
         awaitRows<SearchByRimItem.RimOffsetItem>()
@@ -225,6 +251,11 @@
         assertNull(state.rimDiameter)
         assertNull(state.rimWidth)
         assertTrue(awaitRows<SearchByRimItem.RimDiameterItem>().any { it.data.value == 17.0 })
+
+        // The flow goes on from there: choosing a diameter again lists its widths.
+        state.selectRimDiameter(awaitRows<SearchByRimItem.RimDiameterItem>().single { it.data.value == 17.0 }.data)
+        viewModel.loadForStep()
+        assertEquals(listOf(6.5, 7.0, 7.5), awaitRows<SearchByRimItem.RimWidthItem>().map { it.data.value })
     }
 
     @Test
